The 24-hour clock tests cover only the full carry over midnight and a minute-and-hour carry at 13:59:59. Nothing checks that a plain tick moves only the seconds, that a seconds overflow leaves the hour alone, or that single digits are zero-padded. The step past 12 is also untested in 24-hour mode, where it must not wrap to 1 as it does in 12-hour mode. Those cases should be covered.

The 24-hour test turns on the format by writing is_24_format into the "speaking" preferences. It then takes the lock screen's clock with its task cancelled, sets hours, minutes and seconds by reflection, and calls update(). It checks two times: 23:59:59 becomes "00:00:00", and 13:59:59 becomes "14:00:00". Both of those carry the minutes and the hour at once. So a clock that carried into the minutes on every tick, or carried into the hour on any seconds overflow, could still pass. Padding is only seen for zeros and for the 12-hour "01". A wrong pad of non-zero single digits such as 7 or 4 would go unnoticed.

There is also a gap between the two modes. The 12-hour test shows that the hour after 12 is 1, and the 24-hour test only starts at 13. A shared piece of hour logic that wrapped 12 to 1 whatever the format would pass both tests today. So 12:59:59 in 24-hour mode is the case that keeps the two modes apart.

I want a second 24-hour test rather than more lines in the midnight test. The midnight test is named for the carry, and a separate name makes a failure point at the right rule. Both tests need the same preference write, so I move it into a small helper beside clockOnLockScreen. Its comment keeps the note that the flag lives in the "speaking" preferences, and the existing test calls it in place of the two inline lines. That keeps the key name and file name in one place for both tests. The helper stays a separate step instead of a parameter on clockOnLockScreen. The preference has to be written before the lock screen is built, and the 12-hour test calls clockOnLockScreen without it.

The new test takes three steps with the task cancelled. First, setTime(7, 4, 8) and one update(). With no overflow only the seconds move, so the text must read "07:04:09", and that pins zero-padding of non-zero single digits in every field. Second, setTime(7, 4, 59) must give "07:05:00": the seconds carry into the minutes and the hour stays 07. Third, setTime(12, 59, 59) must give "13:00:00" and not "01:00:00". In 12-hour mode the same start gives "01:00:00  PM", so this is the case that separates the formats.

Nothing else in the file changes. The midnight test keeps both of its assertions and its values. The 12-hour test never writes the flag, and the helper is only called from the 24-hour tests. Since each Robolectric test starts with fresh preferences, writing the flag in one test does not leak into the 12-hour test. The reflection in setTime already reaches the fields by their declared names, so the new steps need no new access code.

@@ -217,9 +217,7 @@
 
     @Test
     public void clockCarriesOverMidnightIn24HourMode() throws Exception {
-        // The 24-hour flag is read from the "speaking" preferences.
-        RuntimeEnvironment.getApplication().getSharedPreferences("speaking", Context.MODE_PRIVATE).edit()
-                .putBoolean("is_24_format", true).commit();
+        use24HourFormat();
         gun_AW_DigitalClock1 clock = clockOnLockScreen();
         setTime(clock, 23, 59, 59);
         clock.update();
@@ -229,6 +227,24 @@
         setTime(clock, 13, 59, 59);
         clock.update();
         assertEquals("14:00:00", clock.getText().toString());
+    }
+
+    @Test
+    public void clockCarriesOnlyTheFieldsThatOverflowIn24HourMode() throws Exception {
+        use24HourFormat();
+        gun_AW_DigitalClock1 clock = clockOnLockScreen();
+        // With no overflow only the seconds move, and single digits are padded to two places.
+        setTime(clock, 7, 4, 8);
+        clock.update();
+        assertEquals("07:04:09", clock.getText().toString());
+        // 59 seconds carry into the minutes but leave the hour alone.
+        setTime(clock, 7, 4, 59);
+        clock.update();
+        assertEquals("07:05:00", clock.getText().toString());
+        // In 24-hour mode the hour after 12 is 13; only 12-hour mode wraps it to 1.
+        setTime(clock, 12, 59, 59);
+        clock.update();
+        assertEquals("13:00:00", clock.getText().toString());
     }
 
     @Test
@@ -336,6 +352,12 @@
         }
     }
 
+    /** Turns on the clock's 24-hour display; the flag is read from the "speaking" preferences. */
+    private static void use24HourFormat() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("speaking", Context.MODE_PRIVATE).edit()
+                .putBoolean("is_24_format", true).commit();
+    }
+
     /** The lock screen's own clock, its timer stopped so only the test's update() calls move it. */
     private static gun_AW_DigitalClock1 clockOnLockScreen() {
         gun_AW_DigitalClock1 clock = (gun_AW_DigitalClock1) startLock().findViewById(R.id.digital_clock);
